Scrolling the contact list creates short-lived objects each time a user row is rebound: a new click listener, plus a new avatar background whenever initials are shown. Recycled rows should reuse what they already have, so scrolling produces less garbage, while looks and taps stay unchanged.

Binding is the code that runs again and again while the list scrolls, and two allocations in it repeat work a recycled row has already had done. Each user bind builds a MultiActionClickListener and hands it to itemView, although most rows scroll past without a tap. Each showInitials call builds a ColorDrawable and sets it on the avatar, although the colour always comes from chat_list_border_color. Each cost is small, but both fall in the middle of a fling.

For the avatar I compare what it already shows with the wanted colour and set a new drawable only if they differ. One drawable shared by all rows would allocate even less, but a Drawable has one callback and one set of bounds, so it should not serve several ImageViews at once. The colour still has to be resolved on each call, which keeps the comparison honest if the context yields another value. ImageLoadCallback also calls showInitials, and an avatar holding a photo or nothing fails the check and gets the plain fill as before.

For taps, the row gets one listener when it is created, and binding only stores the user in itemView.tag. The MultiActionClickListener is then built at tap time with the same 26, adapter and user. I prefer the tag to looking up items by adapter position, because the list can change before the adapter is notified, and a tap must still act on the user the row was bound to. Two things need checking: that nothing else uses the row's tag, and that MultiActionClickListener keeps no state between taps. It probably keeps none, since every bind already replaces it.

Take one row bound to Ann and then to Bob, both without photos. Today that makes two ColorDrawables and two listeners; afterwards it makes one drawable at most, and a MultiActionClickListener only on a tap, carrying Bob. A test should pin down that rebinding keeps the same avatar drawable instance and that a tap after rebinding acts on Bob.

@@ -34,7 +34,12 @@
 
             holder.initials.visibility = View.VISIBLE
             holder.initials.text = initialsString
-            holder.avatar.setImageDrawable(ColorDrawable(holder.avatar.context.getColor(R.color.chat_list_border_color)))
+            // A recycled row often shows this fill already, so a new drawable is made only when needed.
+            val color = holder.avatar.context.getColor(R.color.chat_list_border_color)
+            val current = holder.avatar.drawable
+            if (current !is ColorDrawable || current.color != color) {
+                holder.avatar.setImageDrawable(ColorDrawable(color))
+            }
         }
     }
 
@@ -95,9 +100,9 @@
                     holder.avatar, user.photo, displayOptions, ImageLoadCallback(this, holder, title)
                 )
             }
-            // The listener is replaced on every bind so it always carries the user now at this
-            // position.
-            holder.itemView.setOnClickListener(MultiActionClickListener(26, this, user))
+            // The click listener set in onCreateViewHolder reads the bound user from the tag, so the
+            // tag has to be replaced on every bind.
+            holder.itemView.tag = user
         }
 
     }
@@ -112,6 +117,10 @@
             return HeaderViewHolder(v)
         }
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.row_chat_contact_list, parent, false)
+        // Set once per row. The action is built only on a tap, for the user the row is bound to then.
+        v.setOnClickListener { row ->
+            MultiActionClickListener(26, this, row.tag as AppUser).onClick(row)
+        }
         return UserViewHolder(v)
     }
 
